The config tests only cover the happy path of saving and one kind of bad setting. Two edge cases are untested: a missing config file, as on a first start, and a file cut off halfway, as a crash during saving would leave it. Loading either should not stop the client, and the next save should leave a valid file. The save-timing test also has its own weak spots. It waits forever if the save never comes, and it fails spuriously if it reads the file while the client is still writing it.

The timing test records the moment of the click, then polls the `saved` helper every 20 ms until the file marks Ping as enabled. The helper checks that the file exists, then parses it with `JsonParser.parseString` and walks `modules`, the module and `enabled`. Two things in this are fragile, and both come from treating the config file as something that is always either absent or complete.

The first is the loop itself. `while (!saved("Ping")) Thread.sleep(20);` has no upper bound. If the delayed save is broken, the test never reaches its timing assertion. It just hangs until the build's global timeout kills it, and there is no message about what went wrong. The window check after the loop already says that anything at 2500 ms or later is a failure. So waiting without limit brings nothing; it only delays and hides the failure.

The second is the race between polling and writing. The test polls while the client is about to write, so a read can land in the middle of the write. If the client truncates the file before filling it, the test reads an empty string. `parseString` returns a JsonNull for that, and `getAsJsonObject()` then throws an IllegalStateException. If the test catches the write partway through, it reads something like `{"modules": {"Pi`, and the parse throws a JsonSyntaxException. Both exceptions escape `saved` and fail the test, although the client is doing exactly what it should. `Files.readString` adds a third case of its own. A read that stops between the two bytes of the ö in Größe throws a MalformedInputException.

My fix for the helper treats an unreadable snapshot as "not saved yet". I read the bytes and decode them with `new String(..., UTF_8)`. A broken trailing character then becomes a replacement character instead of an exception. Since it sits inside an unterminated document, the parse still fails. I catch `JsonParseException`, which covers JsonSyntaxException and JsonIOException, and return false. A JsonNull root means the file has been emptied for the write, and I return false for that too. I keep the rest of the contract as it is. A complete file without a `modules` entry or without the module still throws, because that is a real defect in what the client writes and not a timing artefact. The doc comment changes to say exactly that.

I considered catching every exception in `saved` and returning false. That would turn a structurally wrong but complete file into an endless "not yet". Together with the new bound, it would give a misleading "not saved within" message instead of the real cause. Catching only parse failures and the empty root keeps real errors loud.

For the loop, I set a deadline 5000 ms after the click and check it before each sleep. The check uses `assertTrue(now < deadline, ...)`, so a stuck save fails with "not saved within 5000 ms". 5000 is comfortably above the 2500 ms upper end of the window, so a slow but valid save still reaches the existing window assertion and gets its precise "saved after N ms" message. The window check itself does not change, so no check gets looser.

The load test captures standard error with a try/finally around `FenveBex.config().load()`. The new cases need the same capture, so I move it into a private `load()` helper that returns the captured text. The try/finally and its comment move with it unchanged. The existing test then reads the warning from the returned string. It passes the string itself as the message instead of the `err::toString` supplier, and the asserted text "Einstellung Ping / Größe ungueltig" stays the same. I also add a small `saveNow()` helper for the new tests. It does the same `onClient` save that setUp does.

The first new case deletes the config file, as on a first start, and loads. No exception should come back from the client thread, and nothing should be reported as "ungueltig", because a missing file contains no invalid setting. A save afterwards must create the file again, and it must contain a Ping entry under `modules`. This also keeps the file valid for whichever test runs next. setUp saves as well, but I would rather not leave the repair only to that.

The second new case writes a document that stops inside a key, `{"modules": {"Ping": {"enabled": true, "settings": {"Grö`. This is exactly what an interrupted save could leave behind. Loading it must not throw. The next save must produce a file that parses as an object and again holds a Ping entry. I do not assert any particular warning text here. Unlike the invalid-setting message, there is no existing wording to pin down, so the test fixes only the behaviour that matters: the load survives and the next save repairs the file. Both new tests rely on `save()` writing the file even when nothing is pending. The setUp comment suggests this, but it probably still has to be checked against the config class.

Some concrete results. Today, a poll that reads an empty file throws IllegalStateException, and the first test fails in its polling loop. With the new helper, that read gives false and the loop polls again 20 ms later. Today, a save that never happens keeps the loop spinning indefinitely. With the new loop, the assertion fires once 5000 ms have passed since the click. A normal save at around 1.5 s behaves as before, and the delay check still decides.

The file-level comment describes what the class covers, so it gains one sentence about the missing and truncated file cases. The imports gain JsonElement and JsonParseException from Gson, which the file already uses. No names that other code relies on change. The existing test keeps its name and every assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks config persistence: a module toggle reaches the file about one and a half seconds later,
  * or at once when the ClickGUI closes. Loading skips an invalid setting with a warning while
- * applying valid values and ignoring unknown names. setUp saves first, so no earlier change is
- * still pending.
+ * applying valid values and ignoring unknown names. A missing or truncated file does not stop the
+ * load, and the next save leaves a valid file. setUp saves first, so no earlier change is still
+ * pending.
  */
 package dev.fenvebex;
 
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -35,12 +38,46 @@
     }
 
     /**
-     * True only if the file exists and marks the module enabled; a file without that module's
-     * entry throws.
+     * True only if the file exists, parses and marks the module enabled. A file read halfway
+     * through a write counts as not saved yet; a complete file without that module's entry throws.
      */
     private static boolean saved(String module) throws Exception {
-        return Files.exists(Ui.config()) && JsonParser.parseString(Files.readString(Ui.config())).getAsJsonObject()
-                .getAsJsonObject("modules").getAsJsonObject(module).get("enabled").getAsBoolean();
+        if (!Files.exists(Ui.config())) return false;
+        JsonElement root;
+        try {
+            // Decoding the bytes replaces a character cut in half instead of throwing.
+            root = JsonParser.parseString(new String(Files.readAllBytes(Ui.config()), UTF_8));
+        } catch (JsonParseException e) {
+            return false; // read while the client was still writing
+        }
+        if (root.isJsonNull()) return false; // emptied for the write, not yet filled
+        return root.getAsJsonObject().getAsJsonObject("modules").getAsJsonObject(module).get("enabled")
+                .getAsBoolean();
+    }
+
+    /** Loads the config as the start does and returns what it printed to standard error. */
+    private static String load() throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        // Standard error is captured around the load and put back in finally, even when load
+        // throws.
+        System.setErr(new PrintStream(err, true, UTF_8));
+        try {
+            onClient(() -> {
+                FenveBex.config().load(); // as the start does
+                return null;
+            });
+        } finally {
+            System.setErr(old);
+        }
+        return err.toString(UTF_8);
+    }
+
+    private static void saveNow() throws Exception {
+        onClient(() -> {
+            FenveBex.config().save();
+            return null;
+        });
     }
 
     @Test
@@ -50,7 +87,11 @@
         long changed = System.currentTimeMillis();
         click("Ping");
         assertFalse(saved("Ping"));
-        while (!saved("Ping")) Thread.sleep(20);
+        long deadline = changed + 5000;
+        while (!saved("Ping")) {
+            assertTrue(System.currentTimeMillis() < deadline, "not saved within 5000 ms");
+            Thread.sleep(20);
+        }
         long delay = System.currentTimeMillis() - changed;
         // The 1450 to 2500 ms window allows for the 20 ms polling and command round trips.
         assertTrue(delay >= 1450 && delay < 2500, "saved after " + delay + " ms");
@@ -71,20 +112,8 @@
         Files.writeString(Ui.config(), """
                 {"modules": {"Gibt es nicht": {"enabled": true},
                   "Ping": {"enabled": true, "settings": {"Größe": "groß", "Unbekannt": 1, "Stil": "Minimal"}}}}""");
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        // Standard error is captured around the load and put back in finally, even when load
-        // throws.
-        System.setErr(new PrintStream(err, true, UTF_8));
-        try {
-            onClient(() -> {
-                FenveBex.config().load(); // as the start does
-                return null;
-            });
-        } finally {
-            System.setErr(old);
-        }
-        assertTrue(err.toString(UTF_8).contains("Einstellung Ping / Größe ungueltig"), err::toString);
+        String err = load();
+        assertTrue(err.contains("Einstellung Ping / Größe ungueltig"), err);
 
         Ui.openClickGui();
         run("type ping");
@@ -97,4 +126,28 @@
         assertTrue(Ui.shown().contains("HUD  ›  Ping"));
         assertEquals("7/14", after("HUD"));
     }
+
+    @Test
+    void loadWithoutAFileReportsNothingAndTheNextSaveWritesOne() throws Exception {
+        Files.deleteIfExists(Ui.config()); // as on a first start
+        String err = load();
+        assertFalse(err.contains("ungueltig"), err);
+
+        saveNow();
+        assertTrue(JsonParser.parseString(Files.readString(Ui.config())).getAsJsonObject()
+                .getAsJsonObject("modules").has("Ping"));
+    }
+
+    @Test
+    void loadSurvivesATruncatedFileAndTheNextSaveRepairsIt() throws Exception {
+        // A save cut off halfway, as a crash while writing would leave it.
+        Files.writeString(Ui.config(), """
+                {"modules": {"Ping": {"enabled": true, "settings": {"Grö""");
+        load();
+
+        saveNow();
+        JsonElement root = JsonParser.parseString(Files.readString(Ui.config()));
+        assertTrue(root.isJsonObject(), root::toString);
+        assertTrue(root.getAsJsonObject().getAsJsonObject("modules").has("Ping"));
+    }
 }
